The private constructor of SummaryBinding takes the layout root and amountContainer as two separate ConstraintLayout arguments. They must always be the same view, but nothing enforces that. The constructor should make that identity certain, while the public fields and bind's results stay as they are.

The layout root serves two roles. bind casts rootView once into a local named amountContainer, then passes that same reference twice to the private constructor: once as rootView and once as amountContainer. The constructor stores them in two fields. So the rule that getRoot() and amountContainer are one view is kept only by the call site. The signature asks for two independent ConstraintLayouts, and a future caller inside the class could pass two different views without any complaint. The doubled argument also makes the already long parameter list harder to read against the field list.

I will let the constructor take the root once and assign both rootView and amountContainer from it, with a short comment explaining why. Another option is to drop the amountContainer field and make it an accessor. I rule that out because amountContainer is a public final field that other code may read directly, so its name and type have to stay. Moving the cast or reordering the lookups is out too. The existing comment says the cast happens after the detail and icon lookups, and a wrong root type must keep failing at that same point.

The constructor is private, so bind is the only call site and it is in the same class. Outside code uses only the static bind and the public fields: one caller binds a buttonsSection view, and a test reads b.detail.subtitle. Both are unaffected. The remaining arguments keep their order, so the only risk is shifting a TextView argument into the wrong slot. A test should check that amountText, dateText and the others each point to the view with the expected id, and that getRoot() and amountContainer are the same object.

Take a ConstraintLayout root that contains every required id. Today bind returns a binding where getRoot() == amountContainer, because the same local is passed twice. Afterwards that identity holds because the constructor assigns both fields from one parameter. Take a root that lacks the status_icon child. The null check before the return still breaks out of the block, and the NullPointerException with "Missing required view with ID: " and the resource name is unchanged, because no lookup or check changes.

@@ -58,14 +58,14 @@
   public final ImageView statusIcon;
 
   private SummaryBinding(@NonNull ConstraintLayout rootView, @NonNull DetailBinding detail,
-      @NonNull ImageView icon, @NonNull ConstraintLayout amountContainer,
-      @NonNull TextView amountText, @NonNull TextView appStatusText, @NonNull TextView dateText,
-      @NonNull TextView primaryText, @NonNull TextView secondaryText,
+      @NonNull ImageView icon, @NonNull TextView amountText, @NonNull TextView appStatusText,
+      @NonNull TextView dateText, @NonNull TextView primaryText, @NonNull TextView secondaryText,
       @NonNull TextView distanceText, @NonNull TextView spacesText, @NonNull ImageView statusIcon) {
     this.rootView = rootView;
     this.detail = detail;
     this.icon = icon;
-    this.amountContainer = amountContainer;
+    // The layout root doubles as the amount container, so both fields hold the same view.
+    this.amountContainer = rootView;
     this.amountText = amountText;
     this.appStatusText = appStatusText;
     this.dateText = dateText;
@@ -156,9 +156,8 @@
         break missingId;
       }
 
-      return new SummaryBinding(amountContainer, detailBinding, icon, amountContainer, amountText,
-          appStatusText, dateText, primaryText, secondaryText, distanceText, spacesText,
-          statusIcon);
+      return new SummaryBinding(amountContainer, detailBinding, icon, amountText, appStatusText,
+          dateText, primaryText, secondaryText, distanceText, spacesText, statusIcon);
     }
     // id is the lookup that broke out; its package:type/entry name from getResourceName goes into
     // the message.
